On the manual pedometer setup screen, the plus and minus buttons move the daily step target by only 100 per tap and the stride by only 0.1 per tap. Getting from a default target of 10000 to 15000 takes fifty taps, and moving the stride by a few inches or centimetres takes dozens more. Holding a button down does nothing special. Users need a faster way to make large adjustments with the same buttons, while a single tap keeps working exactly as it does now.

Today the four adjustment buttons share one click handler, buttonHandler. A steps tap adds or subtracts 100 from pedConfig.numberOfSteps. A stride tap adds or subtracts 0.1 to both strideLengthCms and strideLengthInches and recomputes numberStepsTillEarn and numberStepsPerExercise through DBDailyValues using weightInLbs. Every branch then ends in setData(true). None of the buttons has a long-click listener, so a held press probably just ends as an ordinary click and gives one more step of 100 or 0.1. There is no way to make a coarse adjustment.

I want a long press on each of the same buttons to make a larger jump: 1000 steps for the steps buttons and 1.0 for the stride buttons, in whichever unit is on screen. I am keeping the existing buttons rather than adding new ones. New buttons would need layout changes, and a long press is the usual way to give a second action to a button that already exists. I keep the sizes in two named constants next to WEIGHT_TYPE, STEPS_LARGE_STEP and STRIDE_LARGE_STEP, so they are easy to find and change.

The stride change is the delicate part, because it has to move both stored units and recompute both step counts. That logic sits inline twice in buttonHandler. Writing it a third and fourth time in a long-click handler would be repetitive, so I pull it into a small shiftStride(double delta) helper. It moves both strides by delta and recomputes both counts, but it does not redraw. buttonHandler's stride branches become shiftStride(0.1) and shiftStride(-0.1), and they still fall through to the same setData(true) call, so tap behaviour is unchanged. The comment about the counts depending on the stride moves into the helper's description.

The long-press handler is a separate class, buttonLongHandler, implementing View.OnLongClickListener. It handles only the four adjustment buttons by identity and calls setData(true) after the change. It returns true so the press is consumed and does not also fire onClick; otherwise a long press on steps plus would add 1100 rather than 1000. Unlike buttonHandler, which treats any unrecognised view as stride minus, it returns false for anything else. It is attached only to the four buttons anyway, and an explicit fallback is safer. The save button gets no long-press behaviour.

The helper adds the same delta to both units, which looks wrong for a 1.0 jump, since 1 inch is not 1 cm. The existing design already resolves this. setData(true) rewrites edt_stride_length, which fires the stride TextWatcher. The watcher reads back the one-decimal value shown in the selected unit, derives the other unit with 2.54, and recomputes both step counts again. Only the visible unit's delta really counts. I could compute the hidden unit inside the helper, but that would duplicate the watcher's conversion, and the watcher would overwrite it anyway.

An example in inches mode with a 30.0 in stride and a 10000-step target. Today a long press on stride plus probably acts as one tap and shows 30.1. With the change it shows 31.0, the watcher sets strideLengthCms to 78.74, and both step counts are recomputed from that. A long press on steps plus moves the target from 10000 to 11000 instead of 10100. In cm mode with 76.2 cm, a long press on stride minus shows 75.2 and the watcher derives 75.2 / 2.54 inches.

For edge cases, nothing stops the step target or stride from going to zero or below. That is already true of repeated taps, and the larger step only reaches it sooner. I am not adding bounds here, because that is a separate decision about valid ranges. A long press on the steps buttons, like a tap, rewrites edt_num_steps_daily from pedConfig.numberOfSteps through setData. A typed target that was not yet reflected in pedConfig is replaced, just as it is by a tap today. Registration happens in initActivityScreen right after the click listeners, before readDataBase and calcData. That is fine, because the listeners only dereference pedConfig when pressed.

A test should check that a single tap still changes steps by 100 and the stride by 0.1. It should check that a long press changes steps by exactly 1000 and does not also apply the tap's 100. It should check that a long stride press in each unit mode moves the displayed value by 1.0, with the other unit derived at 2.54 cm per inch. It should also check that both step counts are recomputed after a long stride press.

@@ -50,6 +50,11 @@
     
     private final int 				WEIGHT_TYPE = 0;
     /**
+     * Amounts applied by a long press on the steps buttons and on the stride buttons.
+     */
+    private final int 				STEPS_LARGE_STEP = 1000;
+    private final double 			STRIDE_LARGE_STEP = 1.0;
+    /**
      * Read from the "usersSex" preference in calcData and passed only to getPedometerConfig.
      */
     private int						sex = 0;
@@ -173,6 +178,12 @@
 	    btn_num_steps_minus.setOnClickListener(new buttonHandler());
 	    btn_num_stride_plus.setOnClickListener(new buttonHandler());
 	    btn_num_stride_minus.setOnClickListener(new buttonHandler());
+	    
+	    // A long press on the same buttons makes a larger jump than a tap.
+	    btn_num_steps_plus.setOnLongClickListener(new buttonLongHandler());
+	    btn_num_steps_minus.setOnLongClickListener(new buttonLongHandler());
+	    btn_num_stride_plus.setOnLongClickListener(new buttonLongHandler());
+	    btn_num_stride_minus.setOnLongClickListener(new buttonLongHandler());
 	    
 	    chk_autoadd = (CheckBox)findViewById(R.id.chk_autoadd);	    
 	    chk_autoadd.setChecked(autoAdd);
@@ -259,6 +270,18 @@
 	}
 	
 	/**
+	 * Moves both stored strides by delta and recomputes both step counts, since they depend on the
+	 * stride. The caller redraws with setData(true), whose stride watcher then derives the unit
+	 * that is not shown from the one that is.
+	 */
+	private void shiftStride(double delta){
+		pedConfig.strideLengthCms += delta;
+		pedConfig.strideLengthInches += delta;
+		pedConfig.numberStepsTillEarn = appState.DBaseManager[28].DBDailyValues.getStepsTillEarn(pedConfig, weightInLbs);
+		pedConfig.numberStepsPerExercise = appState.DBaseManager[28].DBDailyValues.getStepsPerExercise(pedConfig, weightInLbs);
+	}
+	
+	/**
 	 * Replaces pedConfig with a fresh default. For a non-cm height setting, heightPrimary is feet
 	 * and heightSecondary is inches, so 5 and 10 give 70 in, which is 177.8 cm.
 	 */
@@ -361,17 +384,9 @@
 					if (v == btn_num_steps_minus){
 						pedConfig.numberOfSteps -= 100;
 					}else if (v == btn_num_stride_plus){
-						pedConfig.strideLengthCms += 0.1;
-						pedConfig.strideLengthInches += 0.1;
-						// The step counts depend on the stride, so they are recomputed after each
-						// stride change.
-						pedConfig.numberStepsTillEarn = appState.DBaseManager[28].DBDailyValues.getStepsTillEarn(pedConfig, weightInLbs);
-						pedConfig.numberStepsPerExercise = appState.DBaseManager[28].DBDailyValues.getStepsPerExercise(pedConfig, weightInLbs);
+						shiftStride(0.1);
 					}else{
-						pedConfig.strideLengthCms -= 0.1;
-						pedConfig.strideLengthInches -= 0.1;	
-						pedConfig.numberStepsTillEarn = appState.DBaseManager[28].DBDailyValues.getStepsTillEarn(pedConfig, weightInLbs);
-						pedConfig.numberStepsPerExercise = appState.DBaseManager[28].DBDailyValues.getStepsPerExercise(pedConfig, weightInLbs);
+						shiftStride(-0.1);
 					}
 					// Rewriting the stride field fires the stride watcher, which reads the shown
 					// value back in, derives the other unit from it and recomputes both step
@@ -381,6 +396,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * A long press on a steps button changes numberOfSteps by STEPS_LARGE_STEP, and on a stride
+	 * button changes the stride by STRIDE_LARGE_STEP. Returning true stops the same press from
+	 * also counting as a tap; any other view is left to its normal handling.
+	 */
+	private class buttonLongHandler implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			if (v == btn_num_steps_plus){
+				pedConfig.numberOfSteps += STEPS_LARGE_STEP;
+			}else if (v == btn_num_steps_minus){
+				pedConfig.numberOfSteps -= STEPS_LARGE_STEP;
+			}else if (v == btn_num_stride_plus){
+				shiftStride(STRIDE_LARGE_STEP);
+			}else if (v == btn_num_stride_minus){
+				shiftStride(-STRIDE_LARGE_STEP);
+			}else{
+				return false;
+			}
+			setData(true);
+			return true;
+		}
+	}
 	
     /**
      * Daily steps are taken from the edit field rather than from pedConfig, so a typed value is
